After an animated image item is loaded, the collector gets it once and then hears nothing more until the pro-strategy flag, the main download and the placeholder download have all produced a value. A slow placeholder therefore hides the progress of the main media, and a flag change can be held back too. Each of the three should reach the collector as soon as it has something new, with the loaded item's own values standing in for the others. The collector should not receive further copies whose flag and download states match what it already has.

emitLoadedItem emits loadedItem first and then hands the collector a combine over three flows: emitEditorItemFlow, editorItemMediaStateFlow and placeholderMediaStateFlow. The operator calls its transform only when every source has produced at least one value. The comment above the first emit says exactly this, and gives it as the reason for emitting the item early. That early emit makes the item visible at once, but it does nothing for the updates that follow.

The cost shows when both media states are images. Suppose the loaded item has the flag at false and no download states, the main download emits s1 and then s2, and the placeholder download emits p1 only after that. Under the present lines the collector gets the item and then silence while s1 and s2 pass. The first copy arrives with p1 and carries false, s2 and p1. A picture that is already making progress looks idle because an unrelated file is slow.

There is a harder variant of the same cause. If one download flow completes without emitting anything, combine can never form its first triple, so the collector gets no copy at all, even if the other download runs to its end and the flag changes. Whether the downloader ever behaves that way still has to be checked, but the stream should not depend on it.

The need is for each source to have a value from the start. The loaded item already supplies one for all three: its own emitEditorItemByPro, and the download state held by each image media state. I gather these into a small private value, LoadedItemProgress, and prepend its fields to the sources with onStart. The combine can then fire as soon as any source has a real value. With the inputs above, and each value processed as it arrives, the collector gets the item, then false, s1, null, then false, s2, null, then false, s2, p1.

I take the starting values from the item instead of using a plain false and null. If an item arrives with a download state already set, a null start would briefly wipe it from the next copy, and a false start could flip the flag for a moment before the real value arrives. Using the item's own values means that a source which has not spoken yet leaves its part of the copy as it was loaded. Media that is not an image has no such state, so currentDownloadState returns null for it, which is also what its single-null flow delivers.

Prepending values has a side effect that I have to handle. The first triple the combine forms can be exactly the starting one, which would send a copy identical in content to the item emitted a moment earlier. A plain drop(1) looks tempting, but it is wrong: combine runs its sources concurrently and may already have picked up a newer value when it first calls the transform, so the first triple may hold real news. I use dropWhile against loadedProgress instead, which skips only triples that equal the starting values and lets everything through from the first difference onwards.

After that first difference, distinctUntilChanged removes consecutive repeats, such as a flag flow that emits the value already in use. The order of these two operators and the map matters. The comparison happens on LoadedItemProgress, a data class whose equality I control, and only then does map call combineLoadedItem. Comparing whole items would rely on the equality of AnimatedImageItem and would build copies only to throw them away. A return to the starting values later on still gets through, because dropWhile stops testing after its first mismatch.

This does change what a collector sees in one quiet case. With neither media state an image and the flag at false both in the item and in the environment, the present lines send the item and then a second copy with false, null and null. The new lines send only the item. If the environment says true, the collector gets the item and then one copy with true, null and null. I consider the missing repeat a gain, since it only asks the UI to look at the same data again.

I also consider merging the three flows and folding each value into the latest item. That would remove the waiting as well, but it needs a separate kind of update for each source and an accumulator that carries state between them. Keeping combine preserves the present model, in which every copy is built from the original loadedItem, and leaves combineLoadedItem and its signature alone. The download calls also stay as they are, and a failure in a source still ends the stream because I add no catch.

Three comments stop being true and need new wording: the file header, which promises a copy on every emission; the one that says the combined stream waits for all sources; and the one that explains the single null as a way to keep combine from waiting. The null flow remains, but its purpose is now that it agrees with the starting value and so causes no copy.

A test should use controllable flows for both downloads and pin down that a main state arrives while the placeholder is silent, and the reverse. It should also check that a flag change comes through before either download emits, that an existing download state survives until its own source emits, and that unchanged values produce nothing after the first item. Because combine may conflate fast values, the test should wait for each copy before it sends the next state.

@@ -1,8 +1,9 @@
 /*
  * Turns one loaded animated image item into a stream of updated copies as its media files
- * download. The collector first gets the item unchanged. After that it gets a new copy each time
- * the pro-strategy flag or either download state emits, and combineLoadedItem builds each copy
- * from the original item.
+ * download. The collector first gets the item unchanged. After that it gets a new copy whenever
+ * the pro-strategy flag or either download state brings a value that differs from what the
+ * collector already has. No source waits for the others: until one has emitted, its value is the
+ * one the loaded item came with. combineLoadedItem builds each copy from the original item.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontalsquare.loader
 
@@ -12,8 +13,12 @@
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontalsquare.HorizontalSquareState
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import state.MediaState
 
 internal suspend fun FlowCollector<HorizontalSquareState.HorizontalSquareItem.AnimatedImageItem>.emitLoadedItem(
@@ -21,15 +26,21 @@
     applicationContext: Context,
     fileDownloader: AnimatedMediaItemFileDownloader
 ) {
-    // The item is emitted before any download starts so it can show at once, because the combined
-    // stream below emits nothing until all three of its sources have produced a value.
+    // The item is emitted before any download starts so it can show at once. The combined stream
+    // below emits nothing until one of its sources differs from the values held here.
     emit(loadedItem)
+
+    val loadedProgress = LoadedItemProgress(
+        editorPro = loadedItem.emitEditorItemByPro,
+        currentMediaState = loadedItem.mediaState.currentDownloadState(),
+        placeholderMediaState = loadedItem.placeholderMediaState.currentDownloadState()
+    )
 
     val emitEditorItemFlow =
         AcquisitionEnvironment.getInstance(applicationContext).isEditProStrategy
 
-    // Only image media have a URL to download. Other states get a flow with a single null so that
-    // combine is not left waiting on them.
+    // Only image media have a URL to download. Other states get a flow with a single null, which
+    // equals their starting value in loadedProgress and so never causes a copy.
     val editorItemMediaStateFlow =
         when (val currentMediaState = loadedItem.mediaState) {
             is MediaState.ImageMediaState -> fileDownloader.downloadMediaFile(
@@ -46,23 +57,48 @@
             else -> flowOf(value = null)
         }
 
-    // For example, if the main media is an image and the placeholder is not, the placeholder flow
-    // gives one null, so every later copy follows only the main download and the flag.
+    // Each source starts with the value the item already holds, so news from one source goes out
+    // without waiting for the other two. For example, the main download can report its progress
+    // while the placeholder download is still silent. Combinations equal to the loaded item are
+    // dropped first, because the collector already has that item.
     emitAll(
         flow = combine(
-            flow = emitEditorItemFlow,
-            flow2 = editorItemMediaStateFlow,
-            flow3 = placeholderMediaStateFlow
+            flow = emitEditorItemFlow.onStart { emit(loadedProgress.editorPro) },
+            flow2 = editorItemMediaStateFlow.onStart { emit(loadedProgress.currentMediaState) },
+            flow3 = placeholderMediaStateFlow.onStart { emit(loadedProgress.placeholderMediaState) }
         ) { editorPro, currentMediaState, placeholderMediaState ->
-            combineLoadedItem(
-                loadedItem = loadedItem,
+            LoadedItemProgress(
                 editorPro = editorPro,
                 currentMediaState = currentMediaState,
                 placeholderMediaState = placeholderMediaState
             )
         }
+            .dropWhile { progress -> progress == loadedProgress }
+            .distinctUntilChanged()
+            .map { progress ->
+                combineLoadedItem(
+                    loadedItem = loadedItem,
+                    editorPro = progress.editorPro,
+                    currentMediaState = progress.currentMediaState,
+                    placeholderMediaState = progress.placeholderMediaState
+                )
+            }
     )
 }
+
+/*
+ * The values that can change after an item is loaded. The stream compares these instead of whole
+ * items to decide whether a new copy is worth sending.
+ */
+private data class LoadedItemProgress(
+    val editorPro: Boolean,
+    val currentMediaState: DownloadState?,
+    val placeholderMediaState: DownloadState?
+)
+
+// Media that is not an image holds no download state.
+private fun MediaState?.currentDownloadState(): DownloadState? =
+    (this as? MediaState.ImageMediaState)?.mediaDownloadState
 
 private fun combineLoadedItem(
     loadedItem: HorizontalSquareState.HorizontalSquareItem.AnimatedImageItem,
